This main screen list of open repair orders repeats itself in several places. show and onReloadValues each set up the open-order filter and then insert the table. editRepairOrder and the lookup of the selected repair order each parse the grid's selected value on their own. Four handlers write out the same error report: the session id, the mask name, -1 and the exception message. Each of these should exist once, so that a change to the filter, the selection or error reporting is made in one place. Nothing the user sees should change.

The mask has two ways of putting its table on screen. show calls setRepairOrderFilter, inserts tableDataSourceRO.show(params) into the container, and then adds the mask layout. onReloadValues makes the same two calls and then switches to valueupdate. The filter and the insert always go together: a filter is only set so that the next show reads it. Keeping them as two separate calls in two places invites a later edit that changes one sequence and not the other.

The selected row is also read twice. editRepairOrder reads getInt(list_gridItems.getValue()) and tests ro_id > 0. getSelectedRepairOrder reads the same expression and treats ro_id < 1 as "no selection". Both read the same grid for the same RO_ID, but the conversion is written out separately.

Error reporting is the third repeat. The catch blocks in editRepairOrder, onPrintInvoices, onInvoicePreviewPrinted and showPrintSelection each call setError(session.realSessionID, getMaskName(), <handler name>, -1, ex.getMessage()). Only the handler name changes between them. The other four arguments are copied by hand each time.

I fold the filter and the insert into one private method that replaces setRepairOrderFilter. It takes params and the container, runs the reinitialize, filter and order calls unchanged, and then inserts tableDataSourceRO.show(params). show and onReloadValues each call it and keep their own ending: insertMask for show, the valueupdate draw mode for the reload. setRepairOrderFilter is private and has no other callers in this class, so replacing it is safe. I rewrite its comment to say the method now inserts the rows and does not only filter them. The new method declares PDAppServerException, as both callers already do, in case show on the list throws it.

I add a small getSelectedRepairOrderID that returns getInt(list_gridItems.getValue()). editRepairOrder and getSelectedRepairOrder both use it. Each keeps its own bound check (ro_id > 0 in one, ro_id < 1 in the other), so an empty selection is handled exactly as before. I considered letting editRepairOrder call getSelectedRepairOrder and use its repairOrderID instead. That would add a record lookup and would change behaviour: a row whose record is not found would no longer be chosen in the header. So I share only the id.

For errors I add reportError(session, function, ex), which makes the same setError call with realSessionID, getMaskName(), the given name, -1 and the message. All four catch blocks call it, and each still passes its own literal name ("editRepairOrder", "onPrintInvoices", "onInvoicePreviewPrinted") or the function argument that showPrintSelection receives. The error code and text stay the same. The method declares PDAppServerException in case setError throws it; every caller already declares that exception.

I could go further and wrap each handler body in a helper that catches, reports and sets valueupdate, using anonymous classes. With no lambdas in this code style, that would re-indent every handler body and capture locals through final variables. It would change more code than it saves, so the try blocks stay where they are. Only the repeated call inside the catch goes into the helper. The setDrawMode("valueupdate") after each catch stays in the handlers, because onPrintInvoices also needs it on the path where nothing is selected.

Some examples. If the grid holds "17", getSelectedRepairOrderID returns the same 17 that both old expressions returned. editRepairOrder sets "17" in the header combobox, and getSelectedRepairOrder looks up record 17. If nothing is selected, the value is presumably 0. The header is left alone and onPrintInvoices prints nothing, just as today. If callbackFunction throws with message "x" inside editRepairOrder, setError still receives realSessionID, getMaskName(), "editRepairOrder", -1 and "x", and the draw mode is then set to valueupdate.

Order matters in two places. The reinitialize calls on the customer and insurance records must still run before the table is shown, because gridItems_convertVirtualListRow reads those records while the rows are produced. Inside the new method the inserts stay after the filter and order calls. Also, show must still insert the values before the mask layout, so the helper returns before insertMask is called.

A test should open the list with one closed, one deleted and two open orders. It should check that only the two open orders appear, in RO_NUMBER order, after both show and onReloadValues. It should then select a row and check that edit and print act on that RO_ID, and that with no row selected neither touches the header or the printer. Finally, a forced failure in each handler should record an error under that handler's name with code -1.

@@ -34,14 +34,12 @@
 	}
 
 	public void show(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
-		setRepairOrderFilter();
-		xmlContainer.insertValue(tableDataSourceRO.show(params));
+		insertRepairOrders(params, xmlContainer);
 		xmlContainer.insertMask(getMaskLayout());
 	}
 
 	public void onReloadValues(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
-		setRepairOrderFilter();
-		xmlContainer.insertValue(tableDataSourceRO.show(params));
+		insertRepairOrders(params, xmlContainer);
 		xmlContainer.setDrawMode("valueupdate");
 	}
 
@@ -75,7 +73,7 @@
 	 * header as if picked from the number combobox there.
 	 */
 	public void editRepairOrder(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
-		int ro_id = getInt(list_gridItems.getValue());
+		int ro_id = getSelectedRepairOrderID();
 		try {
 			callbackFunction("onRepairOrdersAndInvoices", session, params, xmlContainer);
 			if(ro_id > 0) {
@@ -85,7 +83,7 @@
 				header.onSelectRepairOrderComboBox(session, params, xmlContainer);
 			}
 		} catch(Exception ex) {
-			setError(session.realSessionID, getMaskName(), "editRepairOrder", -1, ex.getMessage());
+			reportError(session, "editRepairOrder", ex);
 		}
 		xmlContainer.setDrawMode("valueupdate");
 	}
@@ -105,7 +103,7 @@
 				printer.onReloadValues(session, params, xmlContainer);
 				printer.onPrintInvoices(session, params, xmlContainer);
 			} catch(Exception ex) {
-				setError(session.realSessionID, getMaskName(), "onPrintInvoices", -1, ex.getMessage());
+				reportError(session, "onPrintInvoices", ex);
 			}
 		}
 		xmlContainer.setDrawMode("valueupdate");
@@ -123,7 +121,7 @@
 				((Mask_main_ro_invoices_middle_right_maskImpl)printer).onInvoicePreviewPrinted(session, params, xmlContainer);
 			}
 		} catch(Exception ex) {
-			setError(session.realSessionID, getMaskName(), "onInvoicePreviewPrinted", -1, ex.getMessage());
+			reportError(session, "onInvoicePreviewPrinted", ex);
 		}
 		xmlContainer.setDrawMode("valueupdate");
 	}
@@ -170,10 +168,10 @@
 	}
 
 	/**
-	 * Lists the repair orders that are neither deleted nor closed, by number. The name records are
+	 * Inserts the repair orders that are neither deleted nor closed, by number. The name records are
 	 * reinitialized so renamed customers and insurances show with their new names.
 	 */
-	private void setRepairOrderFilter() {
+	private void insertRepairOrders(Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
 		recordDataSourceCustomers.reinitialize();
 		recordDataSourceInsurances.reinitialize();
 		tableDataSourceRO.clearFilter();
@@ -181,6 +179,14 @@
 		tableDataSourceRO.setFilter("CLOSED", PDAppServerList.FILTER_EQUAL, new String[] {"0"});
 		tableDataSourceRO.clearFieldOrder();
 		tableDataSourceRO.setFieldOrder("RO_NUMBER", PDAppServerList.ORDER_ASC);
+		xmlContainer.insertValue(tableDataSourceRO.show(params));
+	}
+
+	/**
+	 * The RO_ID of the selected grid row; no row is selected when it is below 1.
+	 */
+	private int getSelectedRepairOrderID() {
+		return getInt(list_gridItems.getValue());
 	}
 
 	/**
@@ -188,7 +194,7 @@
 	 * not found.
 	 */
 	private RepairOrderObject getSelectedRepairOrder() {
-		int ro_id = getInt(list_gridItems.getValue());
+		int ro_id = getSelectedRepairOrderID();
 		if(ro_id < 1) {
 			return null;
 		}
@@ -230,8 +236,15 @@
 		try {
 			application.callFunction(PRINT_SELECTION_MASK, "onPrintInvoices", session, params, xmlContainer);
 		} catch(Exception ex) {
-			setError(session.realSessionID, getMaskName(), function, -1, ex.getMessage());
-		}
-		xmlContainer.setDrawMode("valueupdate");
+			reportError(session, function, ex);
+		}
+		xmlContainer.setDrawMode("valueupdate");
+	}
+
+	/**
+	 * Reports an exception of the handler named function as an error of this mask.
+	 */
+	private void reportError(Session session, String function, Exception ex) throws PDAppServerException {
+		setError(session.realSessionID, getMaskName(), function, -1, ex.getMessage());
 	}
 }
